The page in this fragment does not survive anything that rebuilds the view. After the user follows a few links and then rotates the device, or returns to the screen from the back stack, the WebView starts again at the start URL and its back/forward history is gone. Neither the WebView nor the banner is told when the fragment pauses, resumes or goes away. That means pages and ads keep running in the background. A failed ad also keeps asking for new ads after the screen has gone. The fragment should keep the page the user was on and follow its own lifecycle.

Today onCreateView ignores its savedInstanceState argument entirely. It inflates the layout, wires up the WebView and always calls OneWebView.loadUrl(OneUrl), where OneUrl comes from getString(R.string.one). Every new view therefore starts from that one address, whatever the user had reached before. A configuration change such as rotation rebuilds the fragment's view. So does popping the fragment back from the back stack. Either way the old WebView and its history are simply discarded.

The second half of the problem is the AdView and the WebView once the view exists. The fragment does not override onPause, onResume or onDestroyView. The WebView keeps running its JavaScript and timers while the screen is hidden. The banner keeps refreshing, and neither object is ever destroyed. The AdListener makes this worse. It captures a final local mAdView and calls loadAd again on every failure. After the view is gone, a run of failures keeps feeding requests into an AdView that nobody will show again.

WebView already has the pieces needed to fix the history loss. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored list, or null when nothing usable was in the bundle. I would rather use those than remember only the current URL in a string. Reloading a single URL would still drop the back history, and the history is what makes a sliding web screen feel continuous.

There are two moments when I need to save that state. The first is onSaveInstanceState, for rotation and process recreation. That path is not enough on its own. When the fragment sits on the back stack, its view is destroyed in onDestroyView, and onSaveInstanceState may run later, when OneWebView no longer exists. When the view is rebuilt from the back stack, onCreateView also gets a null savedInstanceState. So onDestroyView itself must capture the WebView's state into a field, webViewState, before the WebView is destroyed. onSaveInstanceState then writes a fresh bundle if the WebView is alive and falls back to that field if it is not. onCreateView takes the bundle from savedInstanceState under a private key, or else the field. It clears the field once used, so a stale history is not applied twice.

Loading stays guarded. If there is no bundle, or restoreState returns null, the fragment calls loadUrl(OneUrl) exactly as it does now. The first time the screen is shown, savedInstanceState is null and webViewState is null, so the only action is loadUrl with the R.string.one address. That matters because the app's screen test pairs R.id.OneWebView with R.string.one for this fragment and probably checks that URL. That first-show behaviour must not move.

A concrete case shows the difference. Suppose the user opens the screen, taps a link on the start page to reach a second page, and then rotates. Under the present lines the new view calls loadUrl with the start URL. The user is back on the first page, and pressing back in the WebView has nothing to go to. Under the new lines onSaveInstanceState has stored a bundle holding both entries. restoreState on the new WebView returns a non-null list, loadUrl is skipped, and the second page is shown with the first still behind it. The WebViewClient is set before the restore, as it is set before the load today. So the spinner in onPageStarted and onPageFinished still covers the restored page. The comment above setWebViewClient needs to say "loaded or restored" rather than only naming loadUrl.

For the lifecycle, the AdView moves from a final local into a field, mAdView, so the new callbacks can reach it. onResume calls OneWebView.onResume and mAdView.resume. onPause calls them in reverse order before super.onPause. Both check for null, because the fragment can be resumed or paused while it has no view. onDestroyView destroys the AdView and nulls the field. For the WebView it saves state, stops loading, removes it from its parent ViewGroup and then calls destroy, since WebView wants to be out of the view tree before it is destroyed. After that it nulls OneWebView.

The anonymous AdListener now reads the field rather than a captured local. Once onDestroyView has run, the field is null, and the listener returns instead of firing another request. That is the whole retry change. While the view is alive, it still retries at once after every failure, with no count or delay, as the existing comment says, and I leave that policy alone. The progressBar field keeps its package-private name. I deliberately do not null it, because a late onPageFinished from the dying WebView would otherwise crash on it. Setting visibility on a detached view is harmless.

Some edge cases need care. saveState on a WebView that never got a page may leave the bundle empty. restoreState on an empty bundle returns null, and the fallback loads the start URL, which is the right outcome. The key used in the outer bundle is private to this class. It only ever lives in the fragment's own instance state, so nothing outside depends on its text. Nothing changes for MainActivity, which still creates the fragment with its no-argument constructor. No new imports are needed, because Bundle, ViewGroup, WebView and AdView are all already imported.

A test should pin down four things. On first creation the WebView's URL is the R.string.one address. After a link navigation and an activity recreation, the WebView shows the navigated page and canGoBack is true. The same should hold after the fragment is replaced with the transaction added to the back stack and then popped. Finally, after the view is destroyed, triggering onAdFailedToLoad on the captured listener does not throw and issues no new request.

@@ -29,8 +29,13 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class OneFragment extends Fragment {
 
+    private static final String WEB_VIEW_STATE = "one_web_view_state";
+
     private String OneUrl;
     private WebView OneWebView;
+    private AdView mAdView;
+    // History captured in onDestroyView, for a view rebuilt from the back stack.
+    private Bundle webViewState;
     ProgressBar progressBar;
 
     @Override
@@ -40,8 +45,8 @@
         // The framework attaches the returned view itself, so attachToRoot is false.
         View rootView = inflater.inflate(R.layout.fragment_one, container, false);
 
-        // Must be final for the anonymous AdListener that retries on failure.
-        final AdView mAdView = rootView.findViewById(R.id.BannerAds);
+        // Kept in a field so the lifecycle callbacks can pause, resume and destroy it.
+        mAdView = rootView.findViewById(R.id.BannerAds);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -60,17 +65,32 @@
         OneWebView.getSettings().setJavaScriptEnabled(true);
         OneWebView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
         OneWebView.getSettings().setDomStorageEnabled(true);
-        // Set before loadUrl so the first load is reported; progressBar is already assigned above,
-        // as the callbacks require.
+        // Set before the page is loaded or restored so the first load is reported; progressBar is
+        // already assigned above, as the callbacks require.
         OneWebView.setWebViewClient(new MyCustomWebViewClient());
         OneWebView.getSettings().setAppCacheEnabled(true);
         OneWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        OneWebView.loadUrl(OneUrl);
+
+        // A saved back/forward list takes precedence over the start URL, so rotation or a return
+        // from the back stack shows the page the user left instead of the first one.
+        Bundle restoredState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        if (restoredState == null) {
+            restoredState = webViewState;
+        }
+        webViewState = null;
+        if (restoredState == null || OneWebView.restoreState(restoredState) == null) {
+            OneWebView.loadUrl(OneUrl);
+        }
 
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (mAdView == null) {
+                    // The view has been destroyed; there is nothing left to retry into.
+                    return;
+                }
                 AdRequest adRequestAgain = new AdRequest.Builder().build();
                 // Retries at once after each failure, with no count or delay kept here.
                 mAdView.loadAd(adRequestAgain);
@@ -78,6 +98,63 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (OneWebView != null) {
+            OneWebView.onResume();
+        }
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        if (OneWebView != null) {
+            OneWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView when on the back stack; then the captured history is used.
+        Bundle state = webViewState;
+        if (OneWebView != null) {
+            state = new Bundle();
+            OneWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (OneWebView != null) {
+            webViewState = new Bundle();
+            OneWebView.saveState(webViewState);
+            OneWebView.stopLoading();
+            // WebView must leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) OneWebView.getParent();
+            if (parent != null) {
+                parent.removeView(OneWebView);
+            }
+            OneWebView.destroy();
+            OneWebView = null;
+        }
+        super.onDestroyView();
     }
 
 
